In scheme 9, changing R1, R2 or R3 after all five values are known stores the new resistance and recomputes nothing. E1 and I1 stay as they were, so the five values no longer describe one circuit. A resistor change at that point should bring the set back into agreement. Whichever of E1 and I1 the user entered last should keep its value and the other should be recomputed, with the remaining resistors untouched. Entering E1 or I1, and filling in the one missing value, should work as they do today.

The three resistor methods all do the same thing: they store the string and call count(). The comment above updateResistor1 states the consequence plainly. Once all five values are set, count() finds no null value, so a resistor change recomputes nothing. The stored resistance is new, while E1 and I1 still belong to the old one.

That is a real gap because a full set is the normal resting state of this view model. As soon as four values are in and they parse, the fifth is worked out, and values are never reset to null afterwards. From then on updateElectromotiveForce and updateAmpermeter1 keep the set in agreement by recomputing each other's value, but the resistor methods do not. Trying another resistor is probably the first thing a user of a circuit calculator does after seeing a result.

A concrete case: E1 is entered as 12, R1 as 2, R2 and R3 as 4, and I1 comes out as 1.5. Now updateResistor1 receives "4". Under the present lines R1 becomes "4", count() matches no block and I1 still reads 1.5, which is wrong for that circuit. Under the new lines E1 stays 12 and countI1() runs. The products R1R2, R1R3 and R2R3 sum to 48, E1·R2 is also 48, and I1 becomes "1.0".

The only design question is which value should move. There are five unknowns and one relation, so after a resistor change something else has to give way. The two source methods already answer half of it: a new E1 moves I1, a new I1 moves E1, and neither touches a resistor. I keep to that pattern, so a resistor change also moves only E1 or I1.

Always recomputing I1 would be the shortest answer, since a fixed supply is the common picture. It fails the user who starts from the current, though. If I1 is entered as 1.5 with the same resistors, E1 is the derived value, 12. Changing R1 to 4 should then leave the entered 1.5 alone and raise E1 to 18. Overwriting the number the user typed in order to preserve one the program derived would be the wrong way round.

So I need to remember which of the two was entered last. A private Boolean, keepI1, is enough: updateElectromotiveForce clears it and updateAmpermeter1 sets it. Because only those two methods write it, a value computed by a count* helper never changes what is kept. Its starting value hardly matters for a complete set reached through the update methods, because only one value is ever derived, so at least one of E1 and I1 has been entered by then.

I also consider remembering the one value that was originally solved for and always solving for that again. It sounds tidy, but it breaks down when the solved value is a resistor and the user then edits that very resistor, and it would disagree with what entering E1 or I1 already does on a full set. Holding the last entered source gives one rule that covers every order of entry. Where both E1 and I1 were entered and a resistor was derived, the later of the two stays, which is also what happens today when the second one is typed over a full set.

For the code, the resistor methods share one follow-up step, recountAfterResistor(), so the three cannot drift apart. It needs the same five-way null check that the two source methods spell out, and a third copy would be a nuisance, so I move the check into allKnown() and use it in all three places. The condition is the same conjunction of five non-null tests, and the branches in the source methods still lead to countI1() and countE1() respectively. When the set is incomplete, a resistor change still goes to count(), so filling in the single missing value keeps its present path.

Text that does not parse needs a moment's thought. The header says the count* helpers catch any parse failure, so an empty or malformed resistor should leave the other value as it was, and the next valid resistor triggers a fresh recompute. There is one improvement: if E1 holds unusable text but I1 was entered after it, completing the set with a valid resistor now replaces that text with a computed E1. If the unusable text is itself the kept value, nothing can be computed until it is corrected.

Because the kept value is not written on a resistor change, a passing extreme does no lasting harm. If I1 is kept at 1.5 and R2 goes to 0, E1 probably becomes the infinity text that the helpers use for a zero denominator. Putting R2 back to 4 computes E1 from the untouched 1.5 again.

Scheme9Fragment calls all five update methods with a single value, and those signatures do not change. What it will notice is that e1 or i1 can now change after a resistor update on a full set. That already happens after entering either source, so its observers should cope. It still has to be checked that they only display the value and do not feed it back into an update method, since that would flip keepI1.

A test should enter E1 as 12 with resistors 2, 4 and 4, change R1 to 4, and expect I1 to be "1.0" with E1 still "12". The mirror case enters I1 as 1.5 instead and expects E1 to be "18.0" with I1 unchanged. Both are worth repeating through R2 and R3, as all three methods must follow the rule. A further case should type I1 over a full set that began with E1, then change a resistor and check that the typed current survives. Finally, a resistor entered as the fourth value should still fill in the one that is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds five text values for one circuit (E1, R1, R2, R3 and I1) and works out whichever one is
  * missing from the other four. Each update method stores its string first and then calls count(),
- * or a direct recompute when all five are already known. The count* helpers parse the strings with
+ * or a direct recompute when all five are already known. That direct recompute only ever changes E1
+ * or I1: the one of the two that was entered last is kept and the other follows from it, also when
+ * it is a resistor that changes. The count* helpers parse the strings with
  * toFloat, write the result back as a string and catch any parse failure. Assigning .value means
  * the update methods must run on the main thread, and each computed value reaches the observers of
  * its LiveData at once.
@@ -33,6 +35,13 @@
     val i1:MutableLiveData<String>
         get() = _i1
 
+    /**
+     * Tells which source value a resistor change must leave alone: I1 when true, E1 when false.
+     * Only updateElectromotiveForce and updateAmpermeter1 set it, so a computed value never
+     * changes which one is kept.
+     */
+    private var keepI1 = false
+
 
     /**
      * Once all five values exist, a new E1 recomputes I1 and keeps the resistors. Otherwise
@@ -40,12 +49,12 @@
      */
     fun updateElectromotiveForce (cur:String){
         _e1.value=cur
+        keepI1 = false
         try {
             when{
                 // Values are never reset to null, so after the first full set this branch is
                 // always taken.
-                _e1.value != null && _i1.value != null && _r1.value != null  &&
-                        _r2.value != null && _r3.value != null  ->{
+                allKnown() ->{
                     countI1()
                 }
                 else -> {
@@ -55,30 +64,31 @@
         }catch (ex:Exception){}
     }
     /**
-     * count() finds no null value once all five are set, so after that a resistor change
-     * recomputes nothing.
+     * While a value is still missing, a new resistor lets count() fill it. Once all five are set,
+     * the resistor change recomputes E1 or I1, whichever was not entered last, and leaves the
+     * other two resistors as they are. updateResistor2 and updateResistor3 do the same.
      */
     fun updateResistor1 (cur:String){
         _r1.value=cur
-        count()
+        recountAfterResistor()
     }
     fun updateResistor2 (cur:String){
         _r2.value=cur
-        count()
+        recountAfterResistor()
     }
     fun updateResistor3(cur:String){
         _r3.value = cur
-        count()
+        recountAfterResistor()
     }
     /**
      * Mirrors updateElectromotiveForce: once everything is set, a new I1 recomputes E1.
      */
     fun updateAmpermeter1(cur:String){
         _i1.value=cur
+        keepI1 = true
         try {
             when {
-                _e1.value != null && _i1.value != null && _r1.value != null  &&
-                        _r2.value != null && _r3.value != null ->{
+                allKnown() ->{
                     countE1()
                 }
                 else -> {
@@ -86,6 +96,33 @@
                 }
             }
         }catch (ex:Exception){}
+    }
+
+    /**
+     * True once E1, I1 and all three resistors hold some text, whether or not it parses.
+     */
+    private fun allKnown(): Boolean {
+        return _e1.value != null && _i1.value != null && _r1.value != null &&
+                _r2.value != null && _r3.value != null
+    }
+
+    /**
+     * Runs after a resistor has been stored. With E1=12, R1=2, R2=4 and R3=4 the current I1 is
+     * 1.5. Changing R1 to 4 then keeps E1 and gives I1 = 48/48 = 1, or, if I1 was entered last,
+     * keeps I1 and gives E1 = 1.5·48/4 = 18. The kept value is not written here.
+     */
+    private fun recountAfterResistor() {
+        when{
+            !allKnown() ->{
+                count()
+            }
+            keepI1 ->{
+                countE1()
+            }
+            else -> {
+                countI1()
+            }
+        }
     }
 
     /**
